The pager always lets the user drag between screens. Some screens need to stop that for a while, for example when a child handles horizontal gestures of its own or while the app decides which screen to show. I want a way to switch swiping off and back on. Programmatic screen changes must keep working either way, and swiping stays on by default.

Today nothing can stop a drag from changing screens. In onInterceptTouchEvent, a move whose dx exceeds twice mTouchSlop and twice dy sets mDragging, and the method returns it. From then on onTouchEvent scrolls the pager and snaps on release. onTouchEvent also returns true for any event that reaches it, so a touch on an area no child consumes is taken as well. A caller that wants to hold the user on one screen has no switch. It would have to subclass and override both touch methods, the way ScrollLayout already extends this class.

I will add a boolean that defaults to true, with a setter and a getter. The gate goes in exactly the two places where the pager takes a gesture. The intercept method returns mDragging only when swiping is enabled, so children keep every gesture. onTouchEvent returns false at once when swiping is disabled, which declines the gesture and leaves the scroll position alone. I keep the mDragging bookkeeping in intercept unchanged and only gate what is returned, because the same flag is reset on ACTION_UP and ACTION_CANCEL. That keeps it consistent if swiping is switched back on. Gating only the intercept would not be enough, because onTouchEvent still receives touches that no child wants and would scroll anyway. setToScreen and snapToScreen are left alone. StockActivity drives screens through them, and they must keep working while swiping is off.

The awkward case is switching swiping off in the middle of a drag. By then the pager may sit between two screens with a live VelocityTracker. Because onTouchEvent would then ignore the ACTION_UP, nothing would ever snap it. So the setter, when disabling, clears mDragging. If a tracker exists, the setter recycles it and starts a snap to the nearest screen with the same formula as onTouchEvent, (scrollX + width/2) / width. The same getWidth() > 0 guard avoids dividing by zero before layout. With a width of 480 and scroll X at 250, that gives screen 1. A scroll already running from snapToScreen is not affected and finishes normally.

Two examples with a width of 480, a slop of 8 px and swiping disabled. First, a finger drags 40 px left with 5 px vertical movement. Under the present code 40 > 16 and 40 > 10, so the gesture is intercepted and the pager scrolls. Under the new code intercept returns false, the child keeps the drag and getScrollX() stays put. Second, a fling at 900 px/s lands on an empty area of screen 1. Today that snaps to screen 0. With swiping disabled onTouchEvent declines the gesture and the pager stays on screen 1. With swiping enabled both cases behave exactly as they do now.

A test should check three things. With swiping disabled, a horizontal drag neither intercepts nor changes the scroll position. snapToScreen still moves between screens and fires the listener. Disabling during a drag leaves the pager heading to the nearest screen with the listener told if that screen differs.

@@ -38,6 +38,7 @@
 	private float mLastMotionX, mLastMotionY;
 	private boolean mDragging = false;
 	private OnScreenChangeListener mListener;
+	private boolean mSwipeEnabled = true;
 
 	public GTScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +48,28 @@
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids moving between screens by dragging; setToScreen and snapToScreen work
+	 * either way. Forbidding it in the middle of a drag starts a scroll to the nearest screen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				if (getWidth() > 0) {
+					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				}
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -141,12 +164,17 @@
 			mDragging = false;
 			break;
 		}
-		// Returning true routes the rest of the gesture to onTouchEvent instead of the child.
-		return mDragging;
+		// Returning true routes the rest of the gesture to onTouchEvent instead of the child; with
+		// swiping forbidden the children always keep the gesture.
+		return mDragging && mSwipeEnabled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Declining the gesture leaves the screen where it is when swiping is forbidden.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
